Stepping to the previous or next activity article gives no feedback at all. The buttons look the same whether or not a neighbour exists. While the request is running, extra taps send more requests, and each one that succeeds starts another copy of the page. If the request fails, or the server answers with an error code, nothing happens and the user cannot tell why.

The buttons should look disabled when there is nothing in that direction or while a step is under way. Repeated taps during a step should be ignored. A failed step should leave the user on the current article with a short message so they can try again.

Today the prev/next flow is driven by two booleans, `up` and `next`. They are filled from the first detail response. `onClick` reads them for `ll_up` and `ll_next`. When the flag is true it calls `getReportsData(true, "prev")` or `getReportsData(true, "next")`, and when it is false it shows the first/last toast. The switch request puts an extra `type` parameter on the detail GET. On success with error code 0 it replaces `activeId` with the neighbour's id, builds a new intent for this activity, calls `startActivity`, finishes itself and suppresses the transition. Nothing in this path touches the buttons themselves, and the error paths are empty.

That leaves three gaps, and all of them sit on the stepping feature itself.

First, nothing records that a switch is in flight. Suppose `next` is true and the user taps next twice before the first answer arrives. Both taps pass the `if (next)` check and both send a GET with `type` "next". Each success callback runs the intent-building branch, so `startActivity` runs twice. A finishing activity can still start another, so the user probably ends up with two copies of the neighbouring article stacked on top of each other, and the back arrow then lands on a duplicate.

Second, failure is silent. In the `onSuccess` of `getReportsData`, a non-zero error code falls through the `if (response.getErrorCode() == 0)` with no else branch. `onError` is an empty body. For a switch this means the tap simply does nothing. The page stays put and there is no hint of why.

Third, the button appearance says nothing about availability. The user learns that there is no previous article only by tapping and reading "当前是第一篇". Before the first response arrives, both flags are false, so a tap during loading gives the same toast even though the answer is not known yet.

I want one small piece of state, a `switching` flag. It is set when a switch request is sent and cleared when that request fails. On success the activity finishes and is replaced by a fresh instance whose flag starts false, so there is nothing to clear in that case. The buttons reflect the flag and the two neighbour flags through their alpha. Full opacity means a tap will step. A dimmed value, held as a constant so both buttons match, means there is no neighbour or a step is already under way.

I considered calling `setEnabled(false)` on the two `LinearLayout`s instead of using alpha. That would stop the taps reaching `onClick` altogether, which would drop the existing first/last toasts. Those texts are the current way the page explains an end of the list, and I do not want to change that. So the buttons stay clickable. Alpha is only the visual hint. The real guard is an early `break` in both `onClick` cases when `switching` is true, placed before the `up`/`next` checks. A tap during a step is therefore ignored quietly rather than producing a misleading toast.

Setting the flag belongs where the request is built. In `getReportsData`, the `if (isSwitch)` block already adds the `type` parameter, so that is where `switching` becomes true and the buttons are redrawn. The only callers with `isSwitch` true are the two `onClick` cases, which run long after `initViews` has looked the views up, so the redraw is safe there. The first load, `getReportsData(false, "")`, runs before `findViewById` in `initViews`. That does no harm, because it never enters the switch block and its callback arrives asynchronously.

Clearing the flag happens in the two failure routes, and only when `isSwitch` is true. For a server-side refusal I add an `else if (isSwitch)` after the error-code-zero block. It clears the flag, redraws the buttons and shows the server's message. If that message is null or empty it falls back to a generic "切换失败，请稍后重试". For a transport error, `onError` does the same with the generic text. I leave the first-load failure untouched. The task is about stepping, and a failed first load already leaves both flags false, which under the new drawing shows both buttons dimmed.

`activeId` is only overwritten inside the error-code-zero branch, so a refused or failed switch leaves it on the current article. A retry tap therefore asks for the neighbour of the same article again, which is what the user expects.

The buttons also need an initial state and a refresh after the first load. In `initViews` I redraw once after the listeners are set. Both flags are false at that point, so both buttons start dimmed while the article loads. In the non-switch success branch I redraw right after `up` and `next` are assigned, which brightens whichever directions the server reports. The helper sits next to `initTitle`. It is a tiny method that sets the alpha of `llUp` from `up && !switching` and of `llNext` from `next && !switching`.

Here is a worked example. The server reports `up` false and `next` true. Today both buttons look identical. Tapping up shows the first-article toast, and tapping next twice quickly sends two requests and can start two new pages. Under the new lines the up button is drawn dimmed and next at full opacity. The first next tap dims both and sends one request, and the second tap hits the `switching` break and does nothing. If the server then answers with a non-zero code and message "x", today the user sees nothing. Now `switching` drops back to false, next returns to full opacity, up stays dimmed, and a toast says "x". If instead the network fails, the toast says "切换失败，请稍后重试" and the buttons are restored the same way.

Some comments have to follow. The class header describes stepping, so it gains a sentence about dimming, ignored repeat taps and the failure toast. The field comment on `up`/`next` now also says the flags drive the dimming. The new flag and constant get their own short comments. The collect flow, the back handling, `lanjie`, the intent extras passed on a switch and the saved preferences keep their current behaviour. The request URL and parameters are unchanged, so nothing the server relies on moves.

A test should pin several things. A second prev or next tap before the first answer sends no further request. A refused switch (non-zero code) and a failed switch (`onError`) both leave `activeId` unchanged, clear the in-flight state and show a toast. The toast uses the server message when one is given and the fallback text otherwise. After the first load, the alpha of each button matches its flag. With `up` false, a tap still shows "当前是第一篇".

@@ -2,6 +2,9 @@
  * Shows one activity article: it fetches the article by activeId, renders the returned HTML in an
  * AgentWeb view and lets the user collect it or step to the previous or next article. Stepping
  * does not update this page; the new id is fetched and the activity restarts itself with that id.
+ * The previous and next buttons are dimmed when there is no neighbour in that direction or while a
+ * step is under way; further step taps are ignored until it ends, and a failed step stays on this
+ * article with a toast.
  * Links tapped in the page pass through lanjie. Custom xingmi links open goods or shop screens,
  * and other links load in place while pageIndex counts the depth. The back arrow and back key use
  * pageIndex to restore the bottom bar or finish. The web disk cache is cleared on every pause,
@@ -71,11 +74,25 @@
     private int collectionNum;
     private boolean iscollection;
     /**
-     * Whether the server reports a previous and a next article. Set on the first load and checked
-     * before a switch request is sent.
+     * Whether the server reports a previous and a next article. Set on the first load, checked
+     * before a switch request is sent and shown by dimming the buttons (both stay false, and both
+     * buttons dimmed, until the first load succeeds).
      */
     private boolean up;
     private boolean next;
+    /**
+     * True while a prev/next request is waiting for its answer. Further step taps are ignored and
+     * both buttons are dimmed. A successful switch finishes this activity; a failed one clears it.
+     */
+    private boolean switching;
+    /**
+     * Alpha of the previous or next button when a tap would not step.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when a switch fails and the server gives no message of its own.
+     */
+    private static final String SWITCH_FAILED = "切换失败，请稍后重试";
     /**
      * Always 2 in this class. It is passed on as the "which" extra when switching and saved with
      * the last viewed article for logged-out users.
@@ -148,6 +165,9 @@
         llCollection.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgBack1.setOnClickListener(this);
+        // Both neighbour flags are still false here, so the buttons start dimmed until the first
+        // detail response says which directions exist.
+        updateSwitchButtons();
     }
 
     /**
@@ -277,6 +297,9 @@
         params.put("token", UserInfo.getToken(), new boolean[0]);
         if (isSwitch) {
             params.put("type", strType, new boolean[0]);
+            // Marks the step as under way so repeated taps are ignored and both buttons dim.
+            switching = true;
+            updateSwitchButtons();
         }
 
         OkGoUtils.getInstance().getByOkGo("https://api.app.example/active/detail/" + activeId, params, ReportsEntity.class, new Callback<ReportsEntity>() {
@@ -318,6 +341,7 @@
 
                         up = response.getData().getActive().isPrevious();
                         next = response.getData().getActive().isNext();
+                        updateSwitchButtons();
 
 
                         initTitle(response.getData().getActive().getDescription());
@@ -335,13 +359,24 @@
                         setHtml(StringUtil.subRangeString(response.getData().getActive().getContent(), "<!--", "-->"));
                     }
 
+                } else if (isSwitch) {
+                    // The neighbour was refused; activeId is untouched, so the user stays on this
+                    // article and may tap again.
+                    switching = false;
+                    updateSwitchButtons();
+                    String message = response.getMessage();
+                    ToastUtil.showToast(message == null || message.isEmpty() ? SWITCH_FAILED : message, activity);
                 }
 
             }
 
             @Override
             public void onError(Throwable e, int statusCode) {
-
+                if (isSwitch) {
+                    switching = false;
+                    updateSwitchButtons();
+                    ToastUtil.showToast(SWITCH_FAILED, activity);
+                }
             }
         });
 
@@ -363,10 +398,24 @@
 
     }
 
+    /**
+     * Dims the previous and next buttons when the server reports no neighbour in that direction,
+     * or while a switch request is still waiting for its answer. The buttons stay clickable so
+     * onClick can keep showing the first/last toasts.
+     */
+    private void updateSwitchButtons() {
+        llUp.setAlpha(up && !switching ? 1f : SWITCH_DISABLED_ALPHA);
+        llNext.setAlpha(next && !switching ? 1f : SWITCH_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_up:
+                // A step already under way wins; further taps are ignored until it ends.
+                if (switching) {
+                    break;
+                }
                 // The switch is only requested when the server said a neighbour exists; otherwise
                 // a toast says this is the first or last article.
                 if (up) {
@@ -377,6 +426,9 @@
 
                 break;
             case R.id.ll_next:
+                if (switching) {
+                    break;
+                }
                 if (next) {
                     getReportsData(true, "next");
                 } else {
